The default formatter for internationalized strings promises to be a single instance shared by all string items, and it declares a serialization version constant for the case where it is serialized through its interface. Reading such a formatter back from a stream quietly creates a second, independent instance. After that, identity checks against the shared formatter fail and the class no longer keeps its "only instance" promise. A restored formatter should come back as the very object that `getInstance()` returns. The serialized form and the formatting output must stay as they are.

The class is a stateless singleton. Its constructor is private, and the only instance is created in a nested holder class whose static field is initialised the first time `getInstance()` is called. The three format methods all delegate to `BCsResourceManagementUtils.defaultFormatResolvedResourceToString(aMessageData, null)`. The class also declares `serialVersionUID = 1L`, with a comment saying it only matters if the type is serialized through its interface. That comment tells me serialization is an expected path. `BCiInternationalizedStringItemFormatter` probably extends `Serializable`, and string items that hold their formatter are probably written to streams along with it.

This is where the singleton breaks. Java deserialization does not run the private constructor. It allocates the object through the no-argument constructor of the first non-serializable superclass, which here is `Object`. So reading a stream that contains this formatter yields a fresh `BCcDefaultInternationalizedStringItemFormatter` that is not the holder's instance. Nothing in the class maps it back. Take a round trip: write `getInstance()` to an `ObjectOutputStream` and read it back as `x`. Today `x == getInstance()` is false, and every restored string item carries a copy rather than the shared instance. `BCcInternationalizedStringItem` obtains its default formatter from `getInstance()`, so any code that compares a formatter against that default by identity can take the wrong branch for restored items. The class comment and the constructor comment both say the only instance is shared, and after deserialization that is simply not true.

The standard remedy is a private `readResolve` method on the class itself that returns `getInstance()`. The serialization machinery calls it after the object is read and uses its return value in place of the freshly allocated copy, including in back-references elsewhere in the same stream. With the new lines, the same round trip gives `x == getInstance()` true. The formatter has no instance fields, so the replacement discards nothing.

I also considered a serialization proxy through `writeReplace`, which is the other common pattern for singletons. I am rejecting it. It changes what goes into the stream: a proxy class descriptor instead of this class's. Streams written today would then differ from streams written afterwards, and anything stored or exchanged with the current form would be affected. `readResolve` works only on the reading side. The written form stays exactly as it is: the class descriptor with `serialVersionUID` 1 and no fields. Old streams keep deserializing, and they are resolved to the shared instance as well. Turning the class into an enum would also give serialization safety. However, it changes the serialized form completely and reshapes a public class that other code names directly, so that option is out too.

The method is declared `private Object readResolve() throws ObjectStreamException`, which is the signature the serialization protocol looks for. Being private is fine because the class is final, so no subclass could need to inherit the hook. The `throws` clause needs `java.io.ObjectStreamException`, so I add that import next to `java.util.Locale`. If the interface turns out not to be serializable after all, the method is harmless: it is never invoked, nothing else changes, and the class still compiles.

The holder's `instance` field is not final today. Nothing reassigns it, but `readResolve` now depends on that field as the canonical reference. I make it `final` so the single-assignment guarantee is stated by the code rather than by convention. Class initialisation of the holder still happens on the first call to `getInstance()`, and that call may now come from `readResolve` during deserialization. That is safe, because JVM class initialisation is thread-safe and does not depend on who triggers it.

Several comments need updating so they match the behaviour. The class-level Javadoc should say that exactly one instance exists, including after deserialization. The `serialVersionUID` comment should say that a restored copy is replaced by the shared instance and point to `readResolve`. The constructor comment should mention that deserialization is the one path that bypasses the constructor and how that path is handled. The `getInstance()` Javadoc should state the guarantee callers now get: a formatter obtained from here or restored from a stream can be compared by identity.

The formatting behaviour does not change. All three format methods keep passing `aMessageData` and `null` to the utility method exactly as before, and the comments about ignored arguments stay accurate. The public `serialVersionUID` keeps its name and value, and `getInstance()` keeps its signature and return type. The call in `BCcInternationalizedStringItem` therefore compiles and returns the same object it returns today.

The edge cases are all on the reading side. A stream produced before this change resolves correctly, because the class descriptor and UID are unchanged. A stream that contains the formatter several times, for example through many restored string items, resolves every occurrence to the one shared instance. Deserialization in a different class loader resolves to that loader's holder instance, which is the expected scope of a static singleton. Reflection-based construction is out of scope; the aim is to cover the ordinary serialization path.

A test should serialize `getInstance()` into a byte array, read it back, and assert that the result is the same object as `getInstance()`. That is the property the current code fails. A second case should serialize a `BCcInternationalizedStringItem` that uses the default formatter, assuming that type is serializable, and check that the restored item's formatter is again identical to `getInstance()`. A third assertion should confirm that the restored formatter produces the same string as the original for a sample resolved resource, which shows the output is unaffected.

@@ -2,11 +2,15 @@
 
 import com.elvevia.common.common.resmng.BCiResolvedResource;
 
+import java.io.ObjectStreamException;
 import java.util.Locale;
 
   /**
    * Instances of this class provide default formatting  for internationalized strings. 
    * This class is used by the {@link BCcInternationalizedStringItem internalized strings} for their handling. 
+   * <p>
+   * Exactly one instance exists; this also holds for formatters restored from a serialized stream,
+   * which are replaced by the shared instance.
    * 
    * @see BCiInternationalizedStringItemFormatter
    */  
@@ -19,17 +23,35 @@
   
   /**
    * The formatter has no state; the constant only matters if the type is serialized through its
-   * interface.
+   * interface. A copy read back from a stream is always replaced by the shared instance, see
+   * {@link #readResolve()}.
    */
   public static final long serialVersionUID = 1L;
   
   
   /**
    * The only instance is shared amongst all the internationalized string items.
+   * Deserialization bypasses this constructor; that path is mapped back to the shared instance
+   * by {@link #readResolve()}.
    * 
    * @see #getInstance()
    */
   private BCcDefaultInternationalizedStringItemFormatter () { }
+
+  /**
+   * Replaces a formatter read back from a stream by the shared instance.
+   * <p>
+   * Deserialization does not run the private constructor and would otherwise create a second
+   * instance, so formatters restored together with serialized string items would no longer be
+   * the one returned by {@link #getInstance()}. The formatter carries no state, so nothing is
+   * lost by the replacement, and the written form of the formatter stays unchanged.
+   *
+   * @return the shared instance
+   * @throws ObjectStreamException never thrown; declared as required by the serialization protocol
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return getInstance();
+  }
 
   
   
@@ -77,6 +99,9 @@
   /**
    * The instance is created lazily, on the first call. JVM class initialisation of the holder
    * makes this thread-safe without locking.
+   * <p>
+   * Formatters obtained here and formatters restored from a serialized stream are the same
+   * object, so they may be compared by identity.
    */
   public static BCcDefaultInternationalizedStringItemFormatter getInstance() {
     return BCcInstanceHolder.getInstance();
@@ -85,9 +110,10 @@
   private static class BCcInstanceHolder {
 
     /**
-     * Created exactly once, when the holder class is initialised.
+     * Created exactly once, when the holder class is initialised. Also the target of
+     * {@link BCcDefaultInternationalizedStringItemFormatter#readResolve()}, hence never reassigned.
      */
-    private static BCcDefaultInternationalizedStringItemFormatter instance = new BCcDefaultInternationalizedStringItemFormatter();
+    private static final BCcDefaultInternationalizedStringItemFormatter instance = new BCcDefaultInternationalizedStringItemFormatter();
     
     public static BCcDefaultInternationalizedStringItemFormatter getInstance() {
       return instance;
